When a screen asks for runtime permissions, nothing records what happened: whether a system request went out, for which permissions and why, or whether it was skipped because nothing was needed. Make this traceable in the device log, without changing which permissions are requested.

checkPermissions has two outcomes and reports neither. If findDeniedPermissions returns names, a system request goes out with permissRequestCode; if the list is empty, the method simply ends, and as the comment there says, no permission-result callback arrives. Someone debugging a screen that waits for that callback cannot tell a skipped request from one that was sent and never answered. findDeniedPermissions also hides a distinction: it adds a name either because it is not granted, or because it is granted but shouldShowRequestPermissionRationale returns true. Both end up in the same list, so a prompt for a permission that is already held looks inexplicable.

I want one debug line per outcome in checkPermissions and one per added name in findDeniedPermissions, worded differently for the two reasons. Logging only the final list would be shorter, but it would lose the reason, which is known only inside the loop. Logging in each activity would repeat the work and still miss that reason. The callers all pass 0 as the request code, so the code alone does not say which screen asked; the line therefore includes mContext too. I concatenate mContext rather than call getClass() on it, so a null activity with no permissions still passes through as it does now.

Take one permission, android.permission.CAMERA, with code 0. If it is granted and no rationale is due, the present lines do nothing and leave no trace; the new ones log "nothing to request, no result callback will follow", with the activity and requestCode=0. If it is denied, the request goes out as before, but it is preceded by "android.permission.CAMERA is not granted" and by a line showing [android.permission.CAMERA] and the code.

The conditions, the order of the list and the arguments to requestPermissions stay as they are, so callers notice nothing except log output. Debug level suits this, since none of these outcomes is an error. A test should pin down that a granted name with the rationale flag set is still listed, with its own message, and that an empty list logs the skip and sends no request. Plain JVM tests would probably need android.util.Log stubbed.

@@ -12,11 +12,14 @@
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class PermissionUtils {
+
+    private static final String TAG = "PermissionUtils";
 
     /**
      * 权限申请
@@ -26,10 +29,16 @@
         // An empty list sends no request, so no permission-result callback arrives for
         // permissRequestCode when everything is already granted.
         if (needRequestPermissonList != null && needRequestPermissonList.size() > 0) {
+            Log.d(TAG, mContext + ": requesting " + needRequestPermissonList
+                    + ", requestCode=" + permissRequestCode);
             ActivityCompat.requestPermissions(mContext,
                     needRequestPermissonList.toArray(
                             new String[needRequestPermissonList.size()]),
                     permissRequestCode);
+        } else {
+            // Callers that wait for the callback would otherwise have no trace of the skip.
+            Log.d(TAG, mContext + ": nothing to request, no result callback will follow"
+                    + ", requestCode=" + permissRequestCode);
         }
     }
 
@@ -43,9 +52,12 @@
             // result counts as missing.
             if (ContextCompat.checkSelfPermission(mContext,
                     perm) != PackageManager.PERMISSION_GRANTED) {
+                Log.d(TAG, perm + " is not granted");
                 needRequestPermissonList.add(perm);
             } else if (ActivityCompat.shouldShowRequestPermissionRationale(mContext,
                     perm)) {
+                // Granted, yet still listed: log the reason so a repeated prompt can be explained.
+                Log.d(TAG, perm + " is granted, but listed because a rationale should be shown");
                 needRequestPermissonList.add(perm);
             }
         }
